The SSE parser throws away the `retry` field. A server that asks clients to wait a given number of milliseconds before they reconnect is ignored, so the push stream reconnects on its own schedule no matter what the server says. The parser should honour `retry` the way the W3C rules describe. Only a value made entirely of ASCII digits counts, and it takes effect as soon as its line is read, not when the frame ends. The caller needs to be told about the new delay and be able to read the last one, so reconnects can respect it. Frame delivery must stay exactly as it is.

Today `line` splits each non-empty, non-comment line into a field name and a value and drops one leading space from the value. The switch then handles `event`, `data` and `id`. Everything else falls into `default -> { }`, whose comment names `retry` outright as something the parser does not act on. A server that sends "retry: 5000" to slow its clients down has no effect at all. Nothing the parser exposes carries the value, so the service that reconnects the stream cannot honour it even if it wants to.

What I want is for `retry` to be a supported field. The parser keeps the last valid delay, exposes it through a package-private `retryMillis()` next to `lastId()`, and tells the listener the moment a valid one arrives. I use -1 for "never set" because 0 is a legitimate value, and a primitive long avoids a nullable box. `lastId()` does use null for absence, but a delay is a number the caller will do arithmetic on, so a sentinel reads more naturally there.

The rule I follow for validity is the W3C one: the value must consist only of ASCII digits. That matters because `Long.parseLong` alone would accept "-5" and "+5". A check with `Character.isDigit` would also let through non-ASCII digits. So `parseRetry` walks the characters and insists on '0' through '9'. An empty value ("retry:" or a bare "retry") is rejected rather than read as zero. A run of digits too long for a long throws NumberFormatException, and I catch it and treat the value as invalid. Either way an invalid retry leaves the previous delay untouched rather than resetting it.

Timing is the other point the spec is explicit about. Unlike `id`, which waits in `pendingId` until the blank line, `retry` applies immediately. So the switch case sets `retryMillis` and calls the listener right there, not in `dispatch`. It is also not a frame field. `dispatch` clears `data`, `event` and `pendingId`, and it must leave `retryMillis` alone, which it does because I do not touch `dispatch`. A frame that carries only a retry and no data dispatches nothing, as before, but its delay still sticks.

For the notification I add a default method `onRetry(long millis)` to `Listener` with an empty body, declared to throw IOException like `onEvent`. An alternative would be a second constructor argument or a separate callback interface. Both would force every construction site to change. The test builds its `Sse` from a three-argument lambda, and `PushStreamService` probably does the same. Because the new method is a default, `Listener` stays a functional interface and those lambdas keep compiling and keep receiving exactly the frames they receive today. The Javadoc that sat on the interface ("A finished frame…") moves onto `onEvent`, where it is still true, since the interface is no longer only about frames.

An example with the current lines: "retry: 3000", "data: x", "" delivers "4|message|x" to a listener built with lastId "4", and the retry line vanishes. With the new lines the same input first sets `retryMillis` to 3000 and calls `onRetry(3000)`, then delivers the identical "4|message|x" on the blank line. A second example: "retry: 3000" followed by "retry: 3s" leaves `retryMillis()` at 3000, because "3s" is not all digits. "retry:  3000" with two spaces keeps " 3000" after the single dropped space, so it is rejected too. That matches the existing rule that only one leading space goes.

Other places also have to change. The comment on the default branch claims `retry` is unknown, so it becomes "anything we do not know about". The class Javadoc gains a paragraph saying a retry is not part of any frame and takes effect at once. No existing result, ordering or exception changes: `onEvent` is called with the same arguments at the same moments. The only new outward behaviour is the `onRetry` call and the getter. I am not adding a constructor that carries a previous delay into a new `Sse`. The caller can read `retryMillis()` after a stream ends and keep it, the way it already reads `lastId()` to set the Last-Event-ID header. Wiring that into `PushStreamService` is probably the natural next step, but it belongs to that class.

Tests should pin down several cases:
- A valid retry updates `retryMillis()` and produces no frame on its own.
- A blank line after it does not reset it.
- Invalid values ("", "3s", "-5", " 3000", and a digit string longer than a long can hold) leave the previous value in place, or -1 when none was set.
- `onRetry` fires before the blank line, in order with the frames. A listener that records both into the same list would show it.
- 0 is accepted as a real delay and not mistaken for "unset".

One edge I considered is a retry line inside a frame whose data is later abandoned because the stream ends without a blank line. Under the spec the retry has already taken effect, and with the new lines it has too, since it never waited for dispatch. That is the intended behaviour, and it is a further reason the field lives apart from the per-frame buffers.

@@ -6,12 +6,22 @@
  * A Server-Sent Events line parser. It is fed the stream one line at a time, collects
  * the fields of the frame in progress, and hands every finished frame to the listener
  * when a blank line ends it.
+ *
+ * <p>A valid {@code retry} field is not part of any frame: it takes effect as soon as its line
+ * is read, is reported to the listener straight away and stays readable through
+ * {@link #retryMillis()}, so a caller can wait that long before it reconnects.
  */
 final class Sse {
 
-    /** A finished frame. `event` defaults to "message"; it is never null. */
     interface Listener {
+        /** A finished frame. `event` defaults to "message"; it is never null. */
         void onEvent(String id, String event, String data) throws IOException;
+
+        /**
+         * The server asked for a new reconnection delay, in milliseconds. Called as soon as the
+         * retry line is read; the default does nothing, so a lambda still works for the frames.
+         */
+        default void onRetry(long millis) throws IOException { }
     }
 
     private final Listener listener;
@@ -20,6 +30,8 @@
     private StringBuilder data;
     private String event;
     private String pendingId;
+    /** The last valid retry the stream sent, or -1 while it has sent none. */
+    private long retryMillis = -1;
 
     /** @param lastId the id the last dispatched frame carried, if a previous stream set one */
     Sse(Listener listener, String lastId) {
@@ -29,6 +41,11 @@
 
     String lastId() {
         return lastId;
+    }
+
+    /** The reconnection delay the server last asked for, in milliseconds, or -1 if it never did. */
+    long retryMillis() {
+        return retryMillis;
     }
 
     /**
@@ -61,7 +78,17 @@
             case "id" -> {
                 if (value.indexOf('\0') < 0) pendingId = value;
             }
-            default -> { }  // `retry` and anything we do not know about
+            // W3C: retry is honoured only when the value is nothing but ASCII digits; anything
+            // else, an empty value included, leaves the previous delay in place. It is not a
+            // frame field, so it applies now and a blank line does not clear it.
+            case "retry" -> {
+                long millis = parseRetry(value);
+                if (millis >= 0) {
+                    retryMillis = millis;
+                    listener.onRetry(millis);
+                }
+            }
+            default -> { }  // anything we do not know about
         }
     }
 
@@ -81,4 +108,20 @@
         // The id passed on is lastId, so it may come from an earlier frame.
         if (payload != null) listener.onEvent(lastId, name, payload);
     }
+
+    /** The delay a retry value asks for, or -1 if the value is not a plain run of ASCII digits. */
+    private static long parseRetry(String value) {
+        if (value.isEmpty()) return -1;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Not Character.isDigit: only ASCII digits count, and no sign is allowed.
+            if (c < '0' || c > '9') return -1;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // More digits than a long holds; keep the old delay rather than guess.
+            return -1;
+        }
+    }
 }
